Actions built on this base are enabled as soon as the activated component exposes an explorer manager, whatever that manager contains. An action that only makes sense for a selected node is therefore offered with nothing selected, and its subclass has no say in it. Let each subclass decide whether it applies to the active manager's present state, and keep enablement up to date while the selection or other properties of that manager change, not only when another component is activated. An invocation that the subclass would refuse must do nothing. Subclasses that express no opinion must behave as they do today.

The only thing that changes enablement after construction is the registry listener. On an "activated" event it resolves the manager of the new component and calls setEnabled(em != null). That answers whether there is a manager at all, and nothing more. The manager's selection, root and explored context play no part, and the subclass that knows what the action needs is never asked.

The gap has two halves, and solving one alone is not enough. If a subclass could supply a condition but it was evaluated only on activation, the answer would go stale the moment the user clicked a node in the same window, because a click inside the active component does not activate another one. If the action listened to the manager without a condition to evaluate, there would be nothing new to decide. So I need a question that the subclass answers and a subscription that makes the base ask it again at the right times.

For the question I add a protected method, isEnabledFor, that takes the manager and returns true by default. It must not be abstract: existing subclasses implement performAction and would stop compiling. With the default, a non-null manager still means enabled and a null one still means disabled, which is the current rule. The null case stays in the base, so an override can use its argument without checking it.

For the subscription, the base remembers the manager it is attached to and keeps one listener object for it. When activation yields a different manager, the listener is removed from the old one before it is added to the new one. Without the removal, a long-lived action would pile up registrations on managers of windows the user has left. When activation yields the same manager again, as when two components share one, the registration is left alone, so a single change is not delivered twice. The condition is still evaluated in that case, because an activation is a sensible moment to refresh.

I considered leaving this to the subclasses, each with its own listener calling setEnabled. That would compete with the base: the registry listener would set the action enabled on every activation regardless of what the subclass had computed, and the outcome would depend on listener order. One method that computes enablement from the tracked manager avoids that. I also considered reacting only to selection changes, but a condition may just as well depend on the root or the explored context. Re-evaluating on any property change of the manager is simpler and costs one call to a method that should be cheap.

Take a subclass whose condition is that getSelectedNodes() has at least one element. Today, activating a component whose manager has zero selected nodes gives setEnabled(true), and selecting or clearing nodes afterwards changes nothing. With the new lines the same activation gives false, selecting one node gives true, and clearing the selection gives false again. Activating a component without a manager gives false in both versions, and in the new one it also detaches the listener and drops the reference to the old manager.

Invocation needs the same condition. actionPerformed deliberately resolves the manager afresh instead of trusting the listener, so it can meet a manager in a state that the last enablement update did not see. Today any non-null manager goes straight to performAction. I ask isEnabledFor there as well, so a selection that has become empty leads to no call, just as a missing manager does. Under the default this check always passes, and the handling of PropertyVetoException is untouched.

Two edge cases shape the details. A manager may deliver an event to the listener just after it has been detached; since the update reads the tracked manager and not the event's source, such a late event only recomputes the correct answer. The constructor still starts the action disabled and does not call the new method, because a subclass's own fields would not be set at that point. One thing to check is the thread on which managers report changes: it is probably the event thread for user selections, but code that sets a selection from a background thread would run the condition there.

Tests should pin the default first: enabled with any manager, disabled with none. Then, with an overriding subclass, they should cover a selection change flipping enablement without a new activation, a change on a previously active manager having no effect, and an invocation that is refused never reaching performAction. The comments that describe enablement as purely a matter of activation need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base for actions that work on the ExplorerManager of the active TopComponent. The action starts
- * disabled and listens to the window registry. It is enabled whenever the newly activated
- * component exposes a manager, either by implementing ExplorerManager.Provider or through its
- * lookup. When invoked, it looks up the manager again and passes it to performAction, and any veto
- * exception is printed rather than rethrown.
+ * disabled and listens to the window registry. When a component is activated, its manager is taken
+ * from ExplorerManager.Provider or from its lookup, and the action is enabled if there is one and
+ * isEnabledFor accepts it. The question is asked again whenever that manager reports a property
+ * change, such as a new selection, until another component is activated. When invoked, the action
+ * looks up the manager again and passes it to performAction if isEnabledFor accepts it, and any
+ * veto exception is printed rather than rethrown.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -19,16 +21,25 @@
 import org.openide.windows.TopComponent;
 
 public abstract class ExplorerManagerAction extends SystemAction {
+    // Manager of the active component that managerListener is attached to, or null if there is none.
+    private ExplorerManager tracked;
+
+    private final PropertyChangeListener managerListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateEnabled();
+        }
+    };
+
     public ExplorerManagerAction(){
         setEnabled(false);
         TopComponent.getRegistry().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                // Only "activated" events change enablement; other registry property changes leave
-                // it as it is.
+                // Of the registry events only "activated" matters; other registry property changes
+                // leave enablement as it is.
                 if("activated".equals(evt.getPropertyName())){
-                    ExplorerManager em = find((TopComponent) evt.getNewValue());
-                    setEnabled(em != null);
+                    track(find((TopComponent) evt.getNewValue()));
                 }
             }
         });
@@ -37,14 +48,30 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         // The manager is resolved at invocation time rather than taken from the listener. If the
-        // active component has none, nothing happens.
+        // active component has none, or the action does not apply to it, nothing happens.
         ExplorerManager em = findActive();
-        if(em != null)
+        if(em != null && isEnabledFor(em))
             try {
                 performAction(em);
             } catch (PropertyVetoException ex) {
                 Exceptions.printStackTrace(ex);
             }
+    }
+
+    private void track(ExplorerManager em){
+        // Attach only once per manager, and leave no listener behind on the previous one.
+        if(em != tracked){
+            if(tracked != null)
+                tracked.removePropertyChangeListener(managerListener);
+            tracked = em;
+            if(tracked != null)
+                tracked.addPropertyChangeListener(managerListener);
+        }
+        updateEnabled();
+    }
+
+    private void updateEnabled(){
+        setEnabled(tracked != null && isEnabledFor(tracked));
     }
 
     private static ExplorerManager findActive(){
@@ -65,6 +92,13 @@
         return result;
     }
 
+    // Tells whether the action applies to the present state of the manager, which is never null.
+    // Subclasses may override this, for example to require a selection. It is called on every
+    // property change of the active manager, so it should be quick.
+    protected boolean isEnabledFor(ExplorerManager em){
+        return true;
+    }
+
     protected abstract void performAction(ExplorerManager em) throws PropertyVetoException;
 
     @Override
